The example runs every call in a single test method and checks nothing. Its comments say what each call should yield (two items from index 0, episode "3", true), but a regression would only change the printed text, and the run would still pass. Because the handler is cleared only at the end of that method, a failure part way through leaves it registered. I want each call to be its own case that fails when its documented result is wrong, with cleanup that always runs. I also want a case showing that the local media app is reported as not running when its handler answers FALSE.

Today everything lives in one method, `run`. It fetches the Robolectric application, sets `SkyContext.context`, installs the player package with a MAIN/LAUNCHER filter and registers a handler for "com.elraro.localmedia" that answers `Boolean.TRUE`. It then calls `startPlayer`, `startApp` and `localIsRunning` in sequence and prints what each produced. The comments spell out the expected results: the started player carries 2 items from index 0, episode 3 comes back as the string "3", and `localIsRunning` prints true. Nothing compares the output with those values. If `startPlayer` put the wrong `startindex` extra on the intent, the method would still finish green and only the console line would differ.

The cleanup has its own weakness. The closing `register("com.elraro.localmedia", null)` is the last statement of `run`. If `getNextStartedActivity()` returns null and the println dereferences it, or if `startApp` throws, that line never runs. The handler then stays registered on whatever `SkyApplication.getApplication()` returns, which is probably process-wide state that outlives the test. The comment already points to `SkyMediaApiTest.tearDown` as the place where this clearing belongs.

So I am restructuring the file into a fixture and separate cases. The application and the API instance become fields. The existing setup lines (context, package install, activity, intent filter, TRUE handler, `getInstance`) move into a `@Before` method, and they stay in the same order the comment requires. The null registration moves into an `@After` method, so it runs whether a case passes or fails. The setup lines keep their indentation and comments, and only `Application app =` and `SkyMediaApi api =` turn into field assignments.

I considered keeping one method and only adding asserts at the end of each section. That would leave the cleanup problem in place, and the first failing assert would hide the results of the later calls. With separate cases each call reports on its own, and the fixture makes clear what each case can rely on. The println lines stay, because the file is also meant to be read from its output. The asserts sit after them, so the printed line is still there for a failing case.

For `startPlayer` I assert `getIntExtra("size", 0) == 2` and `getIntExtra("startindex", -1) == 0`. The defaults match the existing println, so a missing extra yields 0 or -1 and the -1 fails clearly. I do not assert the component here. Nothing in the file says which activity the API chooses as the player, and guessing would make the case brittle. For `startApp`, the `actionTarget` is "com.example.player", and the launcher filter exists so that resolution finds it. The started component's package is therefore probably "com.example.player", and I assert that together with `getStringExtra("episode")` equal to "3". If either started intent is null, the println throws before any assert and the case still fails, which is acceptable.

The TRUE case keeps its printed line and adds `assertTrue`. I store the call's result in a local, so the handler is asked once per case rather than twice. The new FALSE case registers a second handler for the same package that serialises `Boolean.FALSE`. Registering null is documented as clearing, so a second registration most likely replaces the first. I expect `localIsRunning` to mirror the deserialised answer, just as the TRUE comment implies, so the case asserts false. `tearDown` clears this handler as well, and the next case's `setUp` registers TRUE again.

Take two inputs. Under the present lines, the two MOVIE items from index 0 print "startPlayer started … with 2 items from 0" and the run passes. If `startindex` came back as 1, it would print "from 1" and still pass. Under the new lines the first input prints the same text and passes, and the second fails on `assertEquals(0, …)`. With the FALSE handler registered, the present file has no such case. The new case prints "localIsRunning after FALSE: false" and passes, and it would fail if the API ignored the handler's answer and always reported running.

The header comment no longer holds. It says three calls run in turn and that nothing is asserted, so I rewrite those two lines to describe four independent cases that print and assert. The comment above the TRUE check now refers to the handler from `setUp`. The null-registration comment moves into `tearDown` and notes that it runs even when a case fails. The Javadoc's run command still works, since `-Dtest=MediaApiExample` picks up every case in the class.

New imports are needed for `After`, `Before` and the static `assertEquals`, `assertTrue` and `assertFalse` from `org.junit.Assert`. They sit next to the existing JUnit and static imports. Nothing else in the program refers to this class or its `run` method, so renaming the method into several cases breaks no caller. `SkyMediaApi.getInstance` is called once per case, and a cached instance or a fresh one both satisfy these cases.

@@ -1,11 +1,15 @@
 /*
  * Runs a calling app's use of SkyMediaApi under Robolectric: a player package with a launcher
  * activity is installed in the shadow package manager and a handler is registered for the local
- * media app, then three calls run in turn and print what Robolectric recorded. Nothing is
- * asserted; the output is for reading.
+ * media app. Four cases then run on their own: starting a movie list, starting an app through a
+ * skyAction, and asking whether the local media app runs when its handler answers TRUE or FALSE.
+ * Each prints what Robolectric recorded and asserts the values the comments below name.
  */
 package com.elraro.media.api;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +25,8 @@
 import com.elraro.media.base.SkyMediaItem;
 import com.elraro.media.base.SkyMediaItem.SkyMediaType;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,9 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaApiExample {
 
-	@Test
-	public void run() {
-		Application app = RuntimeEnvironment.getApplication();
+	private Application app;
+	private SkyMediaApi api;
+
+	@Before
+	public void setUp() {
+		app = RuntimeEnvironment.getApplication();
 		// Set before any SkyMediaApi call, in the same order SkyMediaApiTest.setUp uses.
 		SkyContext.context = app;
 
@@ -54,9 +63,18 @@
 		SkyApplication.getApplication().register("com.elraro.localmedia",
 				(uri, body) -> SkyObjectByteSerialzie.toBytes(Boolean.TRUE));
 
-		SkyMediaApi api = SkyMediaApi.getInstance(new SkyCmdConnectorListener() {
+		api = SkyMediaApi.getInstance(new SkyCmdConnectorListener() {
 		});
+	}
 
+	@After
+	public void tearDown() {
+		// Registering null clears the handler, as SkyMediaApiTest.tearDown does, even when a case fails.
+		SkyApplication.getApplication().register("com.elraro.localmedia", null);
+	}
+
+	@Test
+	public void startPlayerCarriesItemsAndStartIndex() {
 		SkyMediaItem[] movies = { new SkyMediaItem(), new SkyMediaItem() };
 		movies[0].type = SkyMediaType.MOVIE;
 		movies[1].type = SkyMediaType.MOVIE;
@@ -66,7 +84,12 @@
 		Intent player = shadowOf(app).getNextStartedActivity();
 		System.out.println("startPlayer started " + player.getComponent().flattenToShortString() + " with "
 				+ player.getIntExtra("size", 0) + " items from " + player.getIntExtra("startindex", -1));
+		assertEquals(2, player.getIntExtra("size", 0));
+		assertEquals(0, player.getIntExtra("startindex", -1));
+	}
 
+	@Test
+	public void startAppPassesActionParamsAsExtras() {
 		SkyMediaApiParam request = new SkyMediaApiParam();
 		request.type = SkyMediaType.APP;
 		request.callerPkgName = app.getPackageName();
@@ -78,10 +101,25 @@
 		Intent started = shadowOf(app).getNextStartedActivity();
 		System.out.println("startApp started " + started.getComponent().flattenToShortString() + " with episode "
 				+ started.getStringExtra("episode"));
+		assertEquals("com.example.player", started.getComponent().getPackageName());
+		assertEquals("3", started.getStringExtra("episode"));
+	}
 
-		// The registered handler answers TRUE, so this prints true.
-		System.out.println("localIsRunning: " + api.localIsRunning());
-		// Registering null clears the handler, as SkyMediaApiTest.tearDown does.
-		SkyApplication.getApplication().register("com.elraro.localmedia", null);
+	@Test
+	public void localIsRunningFollowsTrueAnswer() {
+		// The handler registered in setUp answers TRUE, so this prints true.
+		boolean running = api.localIsRunning();
+		System.out.println("localIsRunning: " + running);
+		assertTrue(running);
+	}
+
+	@Test
+	public void localIsRunningFollowsFalseAnswer() {
+		// Registering again replaces the handler from setUp; tearDown still clears it.
+		SkyApplication.getApplication().register("com.elraro.localmedia",
+				(uri, body) -> SkyObjectByteSerialzie.toBytes(Boolean.FALSE));
+		boolean running = api.localIsRunning();
+		System.out.println("localIsRunning after FALSE: " + running);
+		assertFalse(running);
 	}
 }
